A splash load is touched from several threads at once: the load timeout, the network callback and the UI. Yet the cancelled, paused and finished flags on the request are plain booleans with no synchronization. So one thread may not see another's write. Worse, a timeout and a late response can both decide they are the one to finish the request. The request also can't answer basic timing questions: how long the load has run, how much of its timeout is left, and whether it has timed out. The end time cannot even be read back.

The request should make its state visible across threads. Exactly one party should win the finish-or-cancel decision. It should also answer those timing questions itself.

Today the request object holds its lifecycle as three plain boolean fields, `cancelled`, `paused` and `finished`, next to an `AtomicBoolean` for `interrupted`. The class comment says this outright: only `interrupted` has atomic reads and writes, and the other flags have no synchronization. The timing fields `loadStart`, `endTime` and `timeoutMillis` are plain `long`s. `endTime` only has a setter, so nothing can read back when the load ended.

A splash load is exactly the kind of object that crosses threads. One thread waits for the timeout and another receives the network result, while the UI may cancel or pause. With plain fields, the Java memory model does not promise that a `setFinished(true)` on the network thread is ever seen by the timeout thread. A plain `long` is not even promised to be written in one piece. Visibility is the first half of the problem.

The second half is the check-then-act race. Suppose the timeout fires at the same moment the response arrives. Both threads call `isFinished()`, both get `false`, and both go on to deliver, one as a timeout and one as a success. Making each flag atomic does not fix this by itself. The decision "finish unless already finished or cancelled" has to happen as one step. The same holds for "cancel unless already finished", or a result already delivered can be marked cancelled afterwards.

For visibility I turn `cancelled`, `paused` and `finished` into final `AtomicBoolean`s, matching how `interrupted` is already held as a (non-final) `AtomicBoolean`. I make `loadStart`, `endTime` and `timeoutMillis` volatile. I keep the existing getters and setters with the same names, parameters and unconditional behaviour: `setCancelled(x)` still just stores x, and `isFinished()` still just reports the flag. A caller that builds a request and gets it back from the request context still works unchanged. The only thing that changes for such callers is that writes become visible across threads.

For the race I add two transition methods. `tryFinish(endTime)` finishes the request only if it is neither finished nor cancelled. When it wins, it records the end time and returns true. `tryCancel()` cancels only if the request is neither finished nor already cancelled. Each spans two flags, a check on one and a compare-and-set on the other. A lone `compareAndSet` cannot cover that, so both run inside a private lock object. I use a private monitor rather than synchronizing on `this`, because the base class or outside code may already lock on the request and I do not want to share that monitor. I considered folding everything into one state integer. That would break the independent setters, which callers rely on today, so I keep the flags and guard only the transitions.

The plain setters bypass the lock by design. They remain "force this value" operations. The new class comment says the exactly-once promise holds only when callers go through the transition methods. I also rewrite that comment, since its claim that only `interrupted` is atomic becomes false.

Take an example of the race. The timeout thread calls `tryFinish(4000)` and the network thread calls `tryFinish(4005)`. Whichever takes the lock first sees `finished` false and `cancelled` false, sets `finished`, stores its end time and returns true. The other sees `finished` true and returns false, and the stored end time is not overwritten. If instead the UI calls `tryCancel()` first, it returns true, and both later `tryFinish` calls return false without touching `endTime`. A `tryCancel()` after a successful finish returns false and leaves `cancelled` false. A second `tryCancel()` also returns false, so only one party runs the cancel path.

Next come the timing questions, which also belong to this object, since it already stores `loadStart`, `endTime` and `timeoutMillis`. I add `getEndTime()`, plus `getLoadDuration(now)`, `getRemainingMillis(now)` and `isTimedOut(now)`. They take the current time as an argument rather than reading a clock. I cannot assume which clock the stored start time came from, and the caller that set `loadStart` knows. That also makes the methods trivial to test with fixed numbers.

`getLoadDuration(now)` returns -1 when no start has been recorded (`loadStart <= 0`). Otherwise it measures from `loadStart` to the recorded `endTime` if one exists, or to `now` if not, clamped at zero. `getRemainingMillis(now)` returns `Long.MAX_VALUE` when there is no positive timeout. It returns the full `timeoutMillis` when the load has not started, and otherwise the timeout minus the elapsed time, clamped at zero. `isTimedOut(now)` is true only when the request has not finished, a positive timeout is set, and nothing remains. A finished request never counts as timed out, whatever the clock says later.

Now some worked values. With `loadStart` 1000, `timeoutMillis` 3000 and no end time, `now` 2500 gives a duration of 1500, 1500 remaining, and not timed out. At `now` 4200 the duration is 3200, the remainder clamps to 0, and `isTimedOut` is true. If `tryFinish(3800)` ran first, then at `now` 9000 the duration is 2800 because the end time is used, and `isTimedOut` is false because the request is finished. With `timeoutMillis` 0 the remainder is `Long.MAX_VALUE` and the request never times out. Under the current lines none of these answers exists, and the end time cannot be read at all.

The edge cases I check are as follows. An end time smaller than the start, from a reused or reset request, clamps the duration at 0 instead of going negative. A negative timeout is treated like no timeout. A load with no start returns -1 for its duration, and the remaining-time method handles that before subtracting. `cacheAge`, `headers`, `requestUrl`, the loader callback and the other descriptive fields stay plain. They are set while building the request and are not part of the racing lifecycle, and the class comment says they are plain.

Nothing outside this class has to change for things to keep compiling, since every existing public signature stays. Call sites that currently read `isFinished()` and then call `setFinished(true)` should probably move to `tryFinish`, and places that cancel should probably use `tryCancel`. That still has to be checked in the timeout and callback code. No protocol or stored format is involved, and the request is in-memory state only.

A test should pin down several things. Two `tryFinish` calls return true exactly once, and the first end time survives. `tryCancel` after `tryFinish` returns false and leaves the cancelled flag false. `tryFinish` after `tryCancel` returns false and records no end time. The plain setters still overwrite unconditionally. The timing methods return the exact values above for start 1000 and timeout 3000 at times 2500 and 4200, and for a finished request at 9000. A stress case with many threads racing `tryFinish` and `tryCancel` on one request should also show exactly one winner.

@@ -7,23 +7,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * State for one splash ad load. Only interrupted is an AtomicBoolean, so only its reads and writes
- * are atomic across threads. The other flags are plain fields with no synchronization.
+ * State for one splash ad load. The lifecycle flags (cancelled, paused, finished and interrupted)
+ * are AtomicBooleans and the timing fields (loadStart, endTime, timeoutMillis) are volatile, so a
+ * timeout thread, a network callback and the UI thread see each other's writes. The plain setters
+ * change a flag unconditionally; tryFinish and tryCancel make the finished/cancelled decision
+ * exactly once and never leave a request both finished and cancelled, as long as callers use them
+ * instead of the plain setters. The remaining descriptive fields are plain, with no synchronization.
  */
 public class SplashAdRequest extends SplashBaseInfo {
     private com.bytedance.sdk.openadsdk.core.loader.base.AdLoader adLoader;
-    private boolean cancelled = false;
+    private final Object transitionLock = new Object();
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private RequestHandle requestHolder;
-    private boolean paused = false;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
     private long cacheAge;
-    private boolean finished = false;
-    private long endTime;
-    private long loadStart;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile long endTime;
+    private volatile long loadStart;
     private Map<String, String> headers;
     private boolean useCache;
     private com.bytedance.sdk.openadsdk.adapter.splash.material.SplashMaterialHolder loaderCallback;
     private String requestUrl;
-    private long timeoutMillis;
+    private volatile long timeoutMillis;
     private AtomicBoolean interrupted = new AtomicBoolean(false);
     /**
      * Set only by the constructors. There is no setter, so a request keeps its force-load choice
@@ -76,11 +81,25 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        this.cancelled.set(cancelled);
+    }
+
+    /**
+     * Moves the request into the cancelled state. Returns true only for the caller that performs
+     * the transition; returns false if the request was already cancelled or has already finished,
+     * so a late cancel cannot mark a delivered result as cancelled.
+     */
+    public boolean tryCancel() {
+        synchronized (transitionLock) {
+            if (finished.get()) {
+                return false;
+            }
+            return cancelled.compareAndSet(false, true);
+        }
     }
 
     public void setRequestHolder(RequestHandle requestHolder) {
@@ -88,11 +107,11 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return paused.get();
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        this.paused.set(paused);
     }
 
     public long getCacheAge() {
@@ -104,13 +123,32 @@
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        this.finished.set(finished);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Moves the request into the finished state and records endTime. Returns true only for the
+     * caller that performs the transition; returns false, and leaves endTime untouched, if the
+     * request has already finished or has been cancelled.
+     */
+    public boolean tryFinish(long endTime) {
+        synchronized (transitionLock) {
+            if (cancelled.get() || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            this.endTime = endTime;
+            return true;
+        }
+    }
+
     public long getLoadStart() {
         return loadStart;
     }
@@ -128,7 +166,7 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return finished.get();
     }
 
     public void setUseCache(boolean useCache) {
@@ -159,6 +197,47 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns how long the load has run, in milliseconds, measured from loadStart to the recorded
+     * end time, or to now if no end time has been recorded. Never negative; returns -1 if no load
+     * start has been recorded. now must come from the same clock as loadStart.
+     */
+    public long getLoadDuration(long now) {
+        long start = loadStart;
+        if (start <= 0) {
+            return -1;
+        }
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns the milliseconds left before the timeout, never negative. Returns Long.MAX_VALUE when
+     * no positive timeout is set, and the full timeout when the load has not started yet.
+     */
+    public long getRemainingMillis(long now) {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getLoadDuration(now);
+        if (elapsed < 0) {
+            return timeout;
+        }
+        return Math.max(0, timeout - elapsed);
+    }
+
+    /**
+     * Returns true if a positive timeout is set, the request has not finished and no time remains.
+     * A finished request never counts as timed out.
+     */
+    public boolean isTimedOut(long now) {
+        if (finished.get() || timeoutMillis <= 0) {
+            return false;
+        }
+        return getRemainingMillis(now) == 0;
+    }
+
     public boolean isInterrupted() {
         return interrupted.get();
     }
